The interests dialog always stops the member at three selections. The limit is fixed in the click check and mentioned in the comments, so a screen that wants to allow more or fewer interests cannot get that without copying the whole dialog. I would like the host to be able to say how many interests may be checked when it opens the dialog. The current way of creating it must keep working exactly as it does now, with a limit of three. A missing or nonsensical limit should fall back to three.

Right now the limit lives in one comparison. hasMoreThanThreeChecked counts the positions in getCheckedItemPositions whose value is true and returns true when that count is greater than 3. The item click listener calls it after the ListView has already toggled the clicked row. If it returns true, the listener unchecks that row again. The header comment and the comment inside onItemClick both state the number three. Nothing from the host reaches the dialog, so three is the only possible limit.

I want the limit to become a value the dialog reads when it starts. The fragment way to pass such a value is the arguments Bundle, set through a static factory method. I prefer that over a public setter or a constructor parameter. Arguments survive when the fragment is recreated after a configuration change or process death. A field set by a setter would silently go back to its default in that case. A non-default constructor would break fragment re-instantiation altogether.

So I add a private key ARG_MAX_SELECTIONS, a DEFAULT_MAX_SELECTIONS of 3 and an instance field maxSelections. I also add a public static newInstance(int maxSelections) that stores the value in a new Bundle. onViewCreated reads the limit before the list is set up. If there are no arguments, or the stored value is not positive, maxSelections becomes DEFAULT_MAX_SELECTIONS. I read it with a default of 0 and test for greater than 0, so a missing key and a zero or negative limit take the same path. A limit of 0 would make every click bounce straight back, which nobody would ask for on purpose. Today the host simply calls new InterestsDialogFragment() with no arguments, so that path still gets three.

The check itself becomes exceedsSelectionLimit. It is a private method whose only caller is the click listener, so renaming it is safe, and its old name would be false once the limit varies. Its counting loop stays the same. Only the comparison changes from nbSelected > 3 to nbSelected > maxSelections. I also rewrite the two comments that hard-code three so they speak of the configured limit. Otherwise they would describe behaviour the code no longer has.

The preloading of stored interests is an edge case to think through. The stored ids are checked without consulting the limit. So if a host opens the dialog with a limit lower than the number the member already has, more rows than the limit start out checked. The listener still behaves sensibly there. Unchecking a row may leave the count above the limit, and then the listener calls setItemChecked(position, false) on a row that is already unchecked, so the uncheck stands. Checking a new row pushes the count further over the limit and is reverted. The member can shrink the selection but not grow it. That seems right, and the old comment's claim that an unchecking click can never pass the limit is no longer quite true, so the new comment avoids it. Trimming stored ids on load would change what gets saved without the member touching anything, so I leave loading alone.

Saving is untouched. buildSelectedIds still joins checked positions with a trailing semicolon, or yields "null" when nothing is checked. The result still reaches onDetailResult under 2, so the stored format the profile relies on does not change.

A worked example helps. Suppose the member has rows 0, 2 and 5 checked and clicks row 7. Today, and with new InterestsDialogFragment() afterwards, the count becomes 4. Since 4 > 3, row 7 is unchecked and saving yields "0;2;5;". With newInstance(5), 4 is not greater than 5, so row 7 stays checked and saving yields "0;2;5;7;". A click that checks a fifth row would still pass, and one that checks a sixth would be reverted. With newInstance(0) the fallback applies and the behaviour matches today's.

A test should pin down several cases. The default constructor must still stop at three. newInstance with a larger limit must allow that many and revert one more. Zero or negative limits must behave like three. The limit must survive recreation because it comes from the arguments. And in the over-limit preload case, unchecking still works while checking is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice list of the interests in the itemsInterests string array, using list
  * positions as ids. When it opens, the member's stored ids are parsed and their rows checked. Each
- * click is checked against a limit of three selections. Saving hands a semicolon-joined id string
+ * click is checked against a selection limit, three unless the host passes another through
+ * newInstance. Saving hands a semicolon-joined id string
  * to the host's ResultCallback under 2 and dismisses.
  */
 package com.app.seduction.social.network.view;
@@ -34,6 +35,23 @@
 
     MyApplication app;
 
+    private static final String ARG_MAX_SELECTIONS = "maxSelections";
+    private static final int DEFAULT_MAX_SELECTIONS = 3;
+
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
+
+    /**
+     * Creates a dialog that lets the member check at most maxSelections interests. Values below 1
+     * fall back to the default of three.
+     */
+    public static InterestsDialogFragment newInstance(int maxSelections) {
+        InterestsDialogFragment fragment = new InterestsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +74,14 @@
         // The labels come from resources; their order fixes the id of each interest.
         items = getResources().getStringArray(R.array.itemsInterests);
 
+        // A host that passed no limit, or one below 1, keeps the default of three.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_SELECTIONS, 0) > 0) {
+            maxSelections = args.getInt(ARG_MAX_SELECTIONS);
+        } else {
+            maxSelections = DEFAULT_MAX_SELECTIONS;
+        }
+
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, items);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -77,10 +103,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click has already toggled the item. If that made four checked, the clicked
-                // item is unchecked again, leaving three; a click that unchecks can never pass the
-                // limit.
-                if (hasMoreThanThreeChecked()) {
+                // The click has already toggled the item. If that left more than maxSelections
+                // checked, the clicked item is unchecked again; a click that unchecks leaves the
+                // item unchecked either way.
+                if (exceedsSelectionLimit()) {
                     // uncheck the clicked item
                     listView.setItemChecked(position, false);
                 }
@@ -106,7 +132,7 @@
         dismiss();
     }
 
-    private boolean hasMoreThanThreeChecked() {
+    private boolean exceedsSelectionLimit() {
 
         // The ListView keeps false entries for items that were checked and then unchecked, so each
         // value is tested instead of counting the entries.
@@ -118,7 +144,7 @@
             }
         }
 
-        if (nbSelected > 3) {
+        if (nbSelected > maxSelections) {
             return true;
         } else {
             return false;
